The help-request list gives no feedback when anything goes wrong. If the request fails, nothing happens and the user just sees a blank screen. If the server's reply can't be read, the result looks the same as having no requests at all. There is also no way to load the list again: it is fetched once, when the view is created.

The list should tell the user when loading fails and when there are simply no requests. Rows that are already shown should stay on screen after a failed attempt. A failed load should be retried when the screen comes back to the front. The hosting screen should also be able to ask for a reload without tapping a row and getting someone else's request.

Today `initView` attaches the item click listener and then posts the request exactly once. `onSuccess` runs the reply through `seekhelpmetod`, puts the resulting list in a `Message` with `what` 1 and sends it to the handler, which builds a `SeekHelpFragmentListviewAdapter` and sets it on the list view. `onFail` has an empty body, and the comment above it says so plainly: failure is ignored and the list stays empty. `setUIToastLong` exists but its body is empty, so nothing in the class ever tells the user anything.

There are two silent outcomes. The first is a network failure: nothing reaches the handler, no adapter is set, and the screen stays blank forever. The second is a reply that is not the expected JSON. Then `seekhelpmetod` catches the `JSONException` from `new JSONObject` or `getJSONArray("result")` and returns the empty list it created up front. The handler binds that empty list exactly as if the server had answered with no requests. The user cannot tell these cases from a genuinely empty result, and there is no way to try again short of recreating the fragment.

Adding a reload exposes a second problem in how the list is shared. `seekhelpmetod` assigns the field `seekhelplist` itself, and `onSuccess` probably runs on the HTTP worker thread. The handler, on the main thread, binds whatever list arrives in `msg.obj`, and the click listener reads `seekhelplist.get(position)`. With a single load, the field and the adapter's data are the same object. With a second load in progress, though, the field is replaced as soon as parsing finishes, while the old adapter is still on screen until the handler runs. A tap in that window would index the new list with a position from the old one. It would then open the wrong request, or throw if the new list is shorter.

So I want three things. Failures are reported to the main thread and shown to the user. An unreadable reply counts as a failure rather than as an empty result. The list can be posted again safely. For the third, the shared field has to be assigned on the main thread, in the same handler step that sets the adapter. The listener then always reads exactly the list that is on screen. `seekhelpmetod` will build a local `parsedList` and return it, and the handler will store it into `seekhelplist` just before creating the adapter. I update the field's comment and the comment next to the click listener to say this.

To tell "unreadable" apart from "empty", `seekhelpmetod` needs a different result for each. I split its single try block in two. The first try parses the top-level object and fetches the `result` array; if that throws, the method returns null. The second try wraps the loop over records and keeps today's behaviour: a record missing a key throws out of `getString`, and the maps added before it remain in the returned list. I keep that partial-list behaviour because the existing comment documents it and the adapter copes with any list. The method's javadoc and the comment on `getJSONArray` now say that null comes back when the reply or its `result` array cannot be read.

On the HTTP side, `onSuccess` checks the parsed value. If it is null, it sends a message with `what` `MSG_FAILED`; otherwise it sends the list with `what` `MSG_LOADED`. `onFail` now sends a `MSG_FAILED` message as well, and its old comment goes. The two constants have the values 1 and 2. The success message therefore keeps the same `what` value as before, and the handler's comments are rewritten to name the constants.

The handler gets two branches. For `MSG_LOADED` it clears the loading and failed flags, assigns `seekhelplist`, sets the new adapter, and shows a long toast if the list is empty. For `MSG_FAILED` it clears the loading flag, sets the failed flag and shows the failure toast. It does not touch the adapter, so any rows from an earlier successful load stay visible. This is also why I report failures in a toast instead of replacing the list contents. A failed retry shouldn't wipe out data the user is already reading, and a toast needs no new layout resource. `setUIToastLong` finally gets its body: `Toast.makeText(context, string, Toast.LENGTH_LONG).show()`. That needs the `android.widget.Toast` import. `context` is the application context assigned in `onCreateView`, which is fine for a toast.

I move the request itself out of `initView` into a public `reloadSeekHelpList`, and `initView` calls it where the request used to be posted. The method is public so the hosting screen can ask for fresh data. It returns immediately if `seekHelpeView` is still null, because the handler would otherwise touch a list view that doesn't exist yet. It also returns if a request is already in flight, and otherwise sets `loading` to true. The in-flight flag is only written by this method and by the handler, both on the main thread, so it needs no synchronisation. Without it, two quick reloads could deliver their replies in either order, and an older reply could overwrite a newer one.

For automatic retry I override `onResume`. It calls `reloadSeekHelpList` only when `loadFailed` is set. On the first show, `onCreateView` has already posted the request and `loadFailed` is false, so `onResume` adds no duplicate request. After a successful load, coming back to the screen does nothing, as today. After a failed load, the next resume tries again. I considered retrying straight away from the failure branch. But a server that keeps failing would then be hit in a tight loop, with a toast each time, and tying the retry to the user returning to the screen avoids that.

There are edge cases. If the view is recreated while a request is still in flight, `initView` calls the reload, which returns because `loading` is true. When the old reply arrives, the handler binds it to `seekhelplistvListView`, which by then points at the new list view, so the new view still gets data. If the HTTP helper ever invoked neither callback, `loading` would stay true and later reloads would be ignored. That would need checking in `HttpUtil`, though presumably it always calls one of them. A reply whose first record lacks a key gives an empty list, and that shows the "no requests" toast rather than the failure one. That matches the existing rule that partial parses count as results. The constructor that takes a `Context`, as used by `PeopleSearch`, is unchanged, and its `context` is still overwritten in `onCreateView`.

Two examples. Take the reply `{"result":[]}`. Today, `seekhelpmetod` returns an empty list, the handler sets an empty adapter, and the user sees nothing. With the new code, the same empty adapter is set, `seekhelplist` is assigned on the main thread, and a long toast says there are no help requests yet. Now take a reply of `<html>error</html>`. Today, `new JSONObject` throws, the catch prints the trace, and the empty list is bound exactly as above. With the new code, `seekhelpmetod` returns null and `onSuccess` sends `MSG_FAILED`. The handler keeps whatever adapter was there, shows the load-failure toast and sets `loadFailed`, so the next `onResume` posts the request again.

The click path itself is unchanged: it still reads `lostid` from the tapped row, stores it in the public `id` field and starts `SeekhelpDetailsActivity` with it under "id". The header comment at the top of the class gets updated to describe message 2, the retained rows and the retry on resume, since it currently says nothing about failures.

A test should pin down several behaviours. A null or unparsable reply yields a `MSG_FAILED` message, and no adapter is replaced. An empty `result` array yields `MSG_LOADED` with an empty list and the empty-list toast. A second `reloadSeekHelpList` while the first is pending posts no new request. `onResume` reloads only after a failure. And after a successful reload, a tap at position p reads `lostid` from the list the adapter was built with, not from a list parsed afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of help requests loaded from the server and opens a detail screen for the tapped
  * one. initView first attaches the click listener and then posts the request. The success callback
  * turns the JSON reply into a list of maps with seekhelpmetod and sends it to the handler as
- * message 1, where an adapter binds it to the list view. The parsed list is also kept in
- * seekhelplist. The click listener reads the tapped row's "lostid" from it and passes it on under
- * "id".
+ * message 1, where an adapter binds it to the list view and the list is kept in seekhelplist.
+ * A network failure or an unreadable reply is sent as message 2 instead; the user is told, the
+ * rows already shown stay, and the request is posted again when the fragment resumes. The click
+ * listener reads the tapped row's "lostid" from seekhelplist and passes it on under "id".
  */
 package com.caldadex.project.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldadex.projectadapter.SeekHelpFragmentListviewAdapter;
 import com.caldadex.project.activity.SeekhelpDetailsActivity;
@@ -42,10 +44,19 @@
 	private Context context;
 	private ListView seekhelplistvListView;
 	/**
-	 * Replaced with a new list on each parse; the adapter and the click listener both use this
-	 * same object.
+	 * Replaced on the main thread each time a parsed list is bound; the adapter and the click
+	 * listener both use this same object.
 	 */
 	private List<Map<String, Object>> seekhelplist;
+	/**
+	 * True while a request is in flight, so a second reload is not posted on top of it. Only
+	 * touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed; onResume posts the request again in that case.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Holds the nickname of the last parsed record after each parse.
 	 */
@@ -55,6 +66,10 @@
 	 * detail activity starts.
 	 */
 	public String id ;
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	private static final String LOAD_FAILED_TEXT="Could not load help requests";
+	private static final String EMPTY_LIST_TEXT="No help requests yet";
 	private static final String SEEKHELPURL="https://203.0.113.10:18080/1512/babycomehome/handle/helpInfo_showSimply.php";
 	public SeekHelpeFragment() {
 	}
@@ -75,10 +90,21 @@
 		initView();
 		return seekHelpeView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is retried whenever the screen comes back to the front; a successful one
+		// is left as it is.
+		if (loadFailed){
+			reloadSeekHelpList();
+		}
+	}
 	private void initView() {
 		seekhelplistvListView=(ListView) seekHelpeView.findViewById(R.id.seekHelpe_frgment_listview);
 		 // The listener is attached before any data exists. Clicks can only arrive once the
-		 // handler has set the adapter, and by then seekhelpmetod has assigned seekhelplist.
+		 // handler has set the adapter, and the handler assigns seekhelplist in the same step, so
+		 // the tapped position always indexes the list that is on screen.
 		 seekhelplistvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -94,6 +120,18 @@
 			}
 		});	 
 		
+		reloadSeekHelpList();
+	}
+
+	/**
+	 * Posts the list request again, for example when the hosting screen wants fresh data. Does
+	 * nothing before the view exists or while a request is still in flight.
+	 */
+	public void reloadSeekHelpList() {
+		if (seekHelpeView==null || loading){
+			return;
+		}
+		loading=true;
 		List<NameValuePair> httplists=new ArrayList<NameValuePair>();
 		// Same request form as the other list screens: a single "request" parameter with an empty
 		// value.
@@ -102,15 +140,24 @@
 
 			@Override
 			public void onSuccess(String response) {
+			List<Map<String, Object>> parsed=seekhelpmetod(response);
 			Message message=new Message();
-			message.obj=seekhelpmetod(response);
-			message.what=1;
+			if (parsed==null){
+				// The reply could not be read at all, so it is reported like a network failure.
+				message.what=MSG_FAILED;
+			} else {
+				message.obj=parsed;
+				message.what=MSG_LOADED;
+			}
 			handler.sendMessage(message);
 			}
 
-			// Failure is ignored, and the list stays empty because no adapter is set.
+			// Reported to the handler, which tells the user and keeps any rows already shown.
 			@Override
 			public void onFail() {
+			Message message=new Message();
+			message.what=MSG_FAILED;
+			handler.sendMessage(message);
 			}
 			
 		});
@@ -118,21 +165,36 @@
 	}
 	
 	private void setUIToastLong(String string) {
+		Toast.makeText(context, string, Toast.LENGTH_LONG).show();
 		
 	}
 	
 	/**
-	 * Created with the fragment, so it runs on the looper of the constructing thread; only what ==
-	 * 1 binds data.
+	 * Created with the fragment, so it runs on the looper of the constructing thread; what ==
+	 * MSG_LOADED binds data and what == MSG_FAILED tells the user the load failed.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what==1){
+			if (msg.what==MSG_LOADED){
+				loading=false;
+				loadFailed=false;
 				System.out.println("msg.obj++++++++++++++++"+msg.obj);
-				// The cast relies on onSuccess always storing seekhelpmetod's List in obj for what
-				// == 1.
-				SeekHelpFragmentListviewAdapter adapter=new SeekHelpFragmentListviewAdapter((List<Map<String, Object>>) msg.obj, context);
+				// The cast relies on onSuccess always storing seekhelpmetod's non-null List in obj
+				// for what == MSG_LOADED.
+				List<Map<String, Object>> loadedList=(List<Map<String, Object>>) msg.obj;
+				// Assigned here, together with the adapter, so the click listener never sees a list
+				// other than the one on screen.
+				seekhelplist=loadedList;
+				SeekHelpFragmentListviewAdapter adapter=new SeekHelpFragmentListviewAdapter(loadedList, context);
 				seekhelplistvListView.setAdapter(adapter);
+				if (loadedList.isEmpty()){
+					setUIToastLong(EMPTY_LIST_TEXT);
+				}
+			} else if (msg.what==MSG_FAILED){
+				loading=false;
+				loadFailed=true;
+				// The adapter is left alone, so rows from an earlier load stay on screen.
+				setUIToastLong(LOAD_FAILED_TEXT);
 			}
 		};
 		
@@ -141,16 +203,22 @@
 	/**
 	 * Maps each "result" element into a map: user_nick becomes peoplename, helpInfo_sendTime
 	 * becomes titletime, helpInfo_id becomes lostid, and the lost-person fields keep their own
-	 * short keys.
+	 * short keys. Returns null when the reply or its "result" array cannot be read, so the caller
+	 * can report a failure instead of showing an empty list.
 	 */
 	private List<Map<String, Object>> seekhelpmetod(String response) {
-         seekhelplist=new ArrayList<Map<String,Object>>();
+         List<Map<String, Object>> parsedList=new ArrayList<Map<String,Object>>();
          System.out.println("seekhelpmetod++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++"+response);
+         JSONArray resultJSON;
          try {
         	 JSONObject responseJSON=new JSONObject(response);
-        	 // If "result" is absent or not an array, getJSONArray throws and the empty list is
-        	 // returned.
-        	 JSONArray resultJSON=responseJSON.getJSONArray("result");
+        	 // If "result" is absent or not an array, getJSONArray throws and null is returned.
+        	 resultJSON=responseJSON.getJSONArray("result");
+         } catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+         try {
         	 for (int i=0;i<resultJSON.length();i++){
         		 JSONObject resultjsonobject=resultJSON.getJSONObject(i);
         		 // getString throws on a missing key; maps added before the failing record remain
@@ -179,7 +247,7 @@
         		 map.put("lostid", lostid);
         		 map.put("helpInfo_lostPic", helpInfo_lostPic);
         		 map.put("user_icon", user_icon);
-        		 seekhelplist.add(map);
+        		 parsedList.add(map);
 					this.lastPeopleName = peoplename;
         	 }
         	 
@@ -187,7 +255,7 @@
 				e.printStackTrace();
 			}
          
-        return seekhelplist;   
+        return parsedList;
 	}
 
 }
